Narrowing the payment filter to one status takes up to three taps, and each tap sends the listener an interim selection. Let a long press on a status leave just that one ticked, reported once. Ordinary taps must keep working as they do.

Today setFunctionality gives the three checkboxes only a checked-change listener, so the boxes can only be toggled one at a time. Each checkbox change sends the state of all three, and the orders filter dialog passes those three booleans straight to its payment status update. Someone who has unpaid and partially paid ticked and wants only paid therefore makes three changes, and the dialog handles three filters, two of which nobody asked for.

I want a long press to mean "only this one". A separate "only" button per status would need the layout to change, and making the boxes exclusive would take away combinations such as unpaid plus partially paid. Calling setChecked on each box with the listeners still attached would give the right ticks but would still report the steps in between. So I detach each box's listener while setting it, attach it again, and then call onCheckedChanged once, which keeps reporting on its existing path.

Take unpaid and partially paid ticked. Tapping unpaid, partially paid and then paid sends (false, true, false), (false, false, false) and (false, false, true). With the new gesture, a long press on paid sends only (false, false, true). If paid is already the only box ticked, a long press leaves it ticked and sends (false, false, true) once more. I accept that repeat because it carries the same state, so the filter rebuilt from it should probably be the same.

The handler has to return true, otherwise lifting the finger would also count as a click and untick the box just chosen. One visible consequence is that holding a box, which until now probably acted like a slow tap, no longer toggles it. The header comment should mention the gesture, since two or three boxes can now change with a single report. A test should pin down the final ticks and exactly one callback for a long press on each box, and that a normal tap afterwards still reports, which shows the listeners are back in place.

@@ -3,10 +3,11 @@
  * reports every change to a registered listener. setData() must run before setUI(), because
  * setUI() reads the filters map that setData() fills and would fail on a null map. Each checkbox
  * change sends the state of all three boxes, so the listener can rebuild the payment filter from a
- * single call.
+ * single call. A long press on a box leaves only that box ticked and is reported once.
  */
 package com.talnonia.marketforce.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -73,6 +74,23 @@
         cbUnpaid.setOnCheckedChangeListener(this);
         cbPartiallyPaid.setOnCheckedChangeListener(this);
         cbPaid.setOnCheckedChangeListener(this);
+
+        cbUnpaid.setOnLongClickListener(this::selectOnly);
+        cbPartiallyPaid.setOnLongClickListener(this::selectOnly);
+        cbPaid.setOnLongClickListener(this::selectOnly);
+    }
+
+    private boolean selectOnly(View pressed) {
+        // The listener is detached while each box is set, so the steps in between are not reported.
+        for (CheckBox checkBox : Arrays.asList(cbUnpaid, cbPartiallyPaid, cbPaid)) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkBox == pressed);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        onCheckedChanged((CompoundButton) pressed, true);
+
+        // Consumes the press; otherwise releasing it would toggle the box again.
+        return true;
     }
 
     @Override
